SMS and MMS uploads always send an empty FromMSISDN, so the server never learns which phone number the backed-up messages came from. The delete request already carries the device's MSISDN. Callers that know the number should be able to include it in SMS and MMS uploads. Existing calls that pass no number must keep producing exactly the request they produce today.

Both upload builders write the sender number as a fixed literal. In getSmsBody, every entry gets the string <FromMSISDN></FromMSISDN>, and its comment says FromMSISDN is always written empty. getMMSBody appends the same literal for its single entry. Neither method takes the number as a parameter, so a caller that holds it has no way to pass it in. The delete builder, getDeleteSms, already accepts an MSISDN argument and writes it into the same element name in the same SMS namespace. The value is therefore available to the SMS sync code, and the schema clearly expects it. The upload side simply never wires it through.

I want to avoid changing the existing signatures. The sync code calls getSmsBody(token, list) and getMMSBody(token, mmsDao), and those calls have to keep compiling and sending the same bytes. So I keep the two-argument forms and have them delegate to new three-argument forms that take the MSISDN, passing the empty string. Because the new forms write "<FromMSISDN>" + number + "</FromMSISDN>", an empty number reproduces the current <FromMSISDN></FromMSISDN> exactly. I considered making the number an optional field on SmsDao or MmsDao. I rejected that because the number belongs to the device, not to each message. getDeleteSms already treats it as a separate argument, so I follow that convention and even reuse its parameter name.

For null, I follow the existing handling of person in getSmsBody, where a null value becomes an empty element. A null MSISDN is resolved to "" once, before the loop, so the text null can never appear in FromMSISDN. The number is inserted as given, without escaping, like To and the other plain fields in these builders. Phone numbers normally contain only digits and a leading plus. In the SMS builder, every entry repeats the same number, just as each entry repeats the token. An empty list still yields only the SMS root tags, whatever number is passed. The comment about FromMSISDN being always empty becomes false, so I reword it. The MMS doc comment lists FromName and MessageBody as written empty. It does not mention FromMSISDN, so it stays true.

As an example, take one SmsDao with person null and address 555. Today getSmsBody writes <FromName></FromName><FromMSISDN></FromMSISDN><To>555</To>. With the three-argument form and MSISDN 12025550100, it writes <FromName></FromName><FromMSISDN>12025550100</FromMSISDN><To>555</To>. With MSISDN null or through the two-argument form, the output is unchanged from today. For getMMSBody with number 777 and MSISDN 42, the entry now reads <FromMSISDN>42</FromMSISDN><To>777</To>.

A test should pin four cases. First, the two-argument forms return strings identical to today's for both builders. Second, a given number appears in every SMS entry. Third, null becomes an empty element. Fourth, the MMS attachment blocks and the logged length are otherwise untouched.

@@ -473,17 +473,29 @@
 	 * This function return xml string to add sms in server
 	 */
 	public static String getSmsBody(String securityToken, ArrayList<SmsDao> vecSmsDao) {
+		// Keeps the earlier request shape, with FromMSISDN written empty.
+		return getSmsBody(securityToken, vecSmsDao, "");
+	}
+
+	/**
+	 * This function return xml string to add sms in server, naming the sending number in
+	 * FromMSISDN of every entry
+	 */
+	public static String getSmsBody(String securityToken, ArrayList<SmsDao> vecSmsDao, String MSISDN) {
 
 		// All messages share one SMS root, and each entry repeats the token. An empty list yields
 		// just the opening and closing SMS tags.
+		// A null MSISDN is written as an empty FromMSISDN, the same as the two-argument form.
+		String fromMsisdn = (MSISDN == null) ? "" : MSISDN;
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("<SMS xmlns=\"http://stage.mail2world.com/schemas/v200/SMS.xsd\">");
 		for (SmsDao smsDao : vecSmsDao) {
 			strBuilder.append("<entry>");
 			strBuilder.append("<Token>" + securityToken + "</Token>");
-			// A null person becomes an empty FromName. FromMSISDN is always written empty.
+			// A null person becomes an empty FromName. FromMSISDN repeats the given number in
+			// every entry.
 			strBuilder.append("<FromName>" + ((smsDao.person == null) ? "" : smsDao.person) + "</FromName>");
-			strBuilder.append("<FromMSISDN></FromMSISDN>");
+			strBuilder.append("<FromMSISDN>" + fromMsisdn + "</FromMSISDN>");
 			strBuilder.append("<To>" + smsDao.address + "</To>");
 			// Subject and body pass through Tools.escapeSpecialChar. The address, date, read flag
 			// and folder name are inserted as stored.
@@ -504,13 +516,22 @@
 	 * MessageBody are written empty.
 	 */
 	public static String getMMSBody(String securityToken, MmsDao mmsDao) {
+		// Keeps the earlier request shape, with FromMSISDN written empty.
+		return getMMSBody(securityToken, mmsDao, "");
+	}
+
+	/**
+	 * Sends one MMS like the two-argument form, with the given sending number in FromMSISDN. A
+	 * null MSISDN is written as an empty element.
+	 */
+	public static String getMMSBody(String securityToken, MmsDao mmsDao, String MSISDN) {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("<SMS xmlns=\"http://stage.mail2world.com/schemas/v200/SMS.xsd\">");
 
 		strBuilder.append("<entry>");
 		strBuilder.append("<Token>" + securityToken + "</Token>");
 		strBuilder.append("<FromName>" + "" + "</FromName>");
-		strBuilder.append("<FromMSISDN></FromMSISDN>");
+		strBuilder.append("<FromMSISDN>" + ((MSISDN == null) ? "" : MSISDN) + "</FromMSISDN>");
 		strBuilder.append("<To>" + mmsDao.number + "</To>");
 		strBuilder.append("<Subject>" + Tools.escapeSpecialChar(mmsDao.subject) + "</Subject>");
 		strBuilder.append("<DateReceived>" + mmsDao.date + "</DateReceived>");
